When a media scan fails, the choice screen gives the user no sign of it. The delegate swallows every scanner result, so the grid just stays empty or keeps showing old items, and a failure looks the same as an empty gallery. The user should see the scanner's failure message briefly. That notice should go away by itself once a new scan starts or fresh media arrives, so an outdated error never sits over a working grid. The delegate should also stop reporting a null context to whoever asks for it.

The delegate implements the scanner's view contract but leaves most of the callbacks empty. `onRequestResult(boolean success, int resultNum, String message)` has an empty body. `setRefreshing` holds only a "no need" comment. `getContext()` returns null. The only thing that reaches the screen is `onDataLoaded`, which calls `adapter.replaceData(list)`. If the scan fails, the success flag and the scanner's message are dropped. The grid keeps whatever it showed before, which is nothing on first open. The user cannot tell "no photos or videos here" from "the scan did not work".

The screen already has a natural way to report this. The scanner passes a human-readable `message` with every result, so the delegate does not need wording of its own. A short toast carrying that message fits a screen with no status view. It also needs no new layout ids, and I would rather not invent those without knowing what the layout holds. Showing the message only when `success` is false keeps successful scans silent, as they are today. I am deliberately not using `resultNum`. Its name suggests a count, but I don't know whether a successful scan's message is meant for users. Surfacing it could put an internal "ok"-style text on screen.

A toast that just fires and is forgotten has one awkward property: it can outlive its own truth. If a retry begins, or data arrives right after a failure, the old message would still be on screen and would contradict the grid. So the delegate keeps a reference to the failure toast in a new field and cancels it in two cases. The first is when `setRefreshing(true)` signals a new scan. The second is when `onDataLoaded` has replaced the adapter's contents. A second failure also cancels the first toast before showing its own, so failures never stack. I handle this in a small pair of private helpers, one to show and one to dismiss, because three callbacks need the dismissal.

`setRefreshing(false)` does nothing on purpose. The order in which the presenter calls `setRefreshing(false)` and `onRequestResult` is probably not fixed. If the end of a scan cleared the toast, the failure could be cancelled the moment it appears. Only the start of a scan counts as "this failure is stale".

`getContext()` changes from returning null to returning `getActivity()`. The toast helper needs a context. Returning the host activity from the method named for exactly that is more honest than reaching around it. A presenter that asks the view for a context now gets the activity instead of null. That is a difference other code may notice, and it is almost certainly what that code expected. For the toast itself I take the application context from it. A toast can outlive a finishing activity briefly, and it should not hold that activity alive.

There are edge cases. If the host is finishing or already gone, `isHostGone()` is true and nothing is shown. That avoids a toast popping up on whatever screen the user moved to. If the scanner fails with an empty or null message, `TextUtils.isEmpty` catches it and nothing is shown. That failure stays silent, as it is today. The alternative would be hard-coding a fallback sentence into a screen whose strings probably come from resources, and I prefer that gap. Threading needs a check. `onDataLoaded` already touches the adapter, which must happen on the main thread, so the scanner callbacks probably arrive there too. That is what `Toast.makeText` requires.

Some things do not change. `isActive()` still returns true, `hasMore()` still returns false, `setPresenter` still ignores its argument, and `onDataLoaded` still replaces the whole list and ignores its flag. The adapter, its creation with the field, and the layout-manager-before-adapter ordering in `attachView` are untouched. The class comment at the top lists what the delegate does and ignores, so it gains a sentence about the failure toast. The new code needs `android.text.TextUtils` and `android.widget.Toast` imported. Both are platform classes.

Take `onRequestResult(false, 0, "scan failed")` on a screen that is still open. Today nothing happens and the grid stays as it was. With the change, a short toast reads "scan failed". If a rescan then calls `setRefreshing(true)`, that toast is cancelled at once. If the rescan ends in `onDataLoaded` with twelve items, the grid shows the twelve items and no failure text remains. Take `onRequestResult(true, 12, "")` instead. Today nothing happens, and afterwards nothing happens either, because success returns early.

A test can pin this down with a stubbed activity. A failed result with a message and a live host should show exactly one toast with that text. A failed result with an empty message, or with `isFinishing()` true, should show none. Two failures in a row should leave only the second toast alive. `setRefreshing(true)` and `onDataLoaded` should each cancel an outstanding failure toast, while `setRefreshing(false)` should not. `getContext()` should return the same activity passed to the constructor. `onDataLoaded` should still hand its list to `replaceData` unchanged.

Another option would be a snackbar or an inline empty/error view in the grid's place, but both depend on layout or library pieces this class does not already use. The toast carries the scanner's own message with only platform classes. It fits a delegate whose job is to mirror scanner state onto the screen, and it leaves room for an inline state later if the layout gains one.

@@ -1,7 +1,9 @@
 /*
  * View delegate for the media choice screen. On attach it finds the RecyclerView and gives it a
  * 3-column grid and a MediaChoiceAdapter. Each loaded list replaces the adapter's contents. It
- * ignores the presenter, always reports itself active, and never pages.
+ * ignores the presenter, always reports itself active, and never pages. A failed scan is reported
+ * to the user with a short toast carrying the scanner's message; a new scan or newly loaded data
+ * dismisses it.
  */
 package com.zaltatro.shortvideoapp.module.ugc.delegate;
 
@@ -9,7 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.common.widget.FixGridLayoutManager;
 import com.zaltatro.fanxing.core.common.base.BaseView;
@@ -27,6 +31,12 @@
      * Created with the field, so a list loaded before attachView still fills it.
      */
     private MediaChoiceAdapter adapter = new MediaChoiceAdapter();
+
+    /**
+     * The toast currently showing a scan failure, kept so it can be dismissed once a newer scan
+     * starts or data arrives instead of lingering over a grid that is no longer failed.
+     */
+    private Toast failureToast;
 
     public MediaChoiceDelegate(Activity activity) {
         super(activity);
@@ -50,7 +60,10 @@
 
     @Override
     public void setRefreshing(boolean running) {
-        //no need
+        // There is no progress indicator on this screen; a new scan only clears a stale failure.
+        if (running) {
+            dismissFailure();
+        }
     }
 
     @Override
@@ -60,12 +73,17 @@
 
     @Override
     public void onRequestResult(boolean success, int resultNum, String message) {
-
+        if (success) {
+            return;
+        }
+        // The grid keeps whatever it last showed, so without this a failed scan looks like an
+        // empty or stale folder.
+        showFailure(message);
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return getActivity();
     }
 
     @Override
@@ -88,5 +106,27 @@
     public void onDataLoaded(boolean b, List<SvUgcMediaEntity> list) {
         // Replaces the whole list and ignores the paging flag.
         adapter.replaceData(list);
+        // Fresh data means the last failure no longer describes what is on screen.
+        dismissFailure();
+    }
+
+    /**
+     * Shows the scanner's failure message, replacing any failure toast still on screen. Nothing
+     * is shown when the host is going away or the scanner gave no message to show.
+     */
+    private void showFailure(String message) {
+        if (isHostGone() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        dismissFailure();
+        failureToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 }
